The look and wording of this window are spelled out component by component. The font family is written twenty times. The thirteen lines of red instructions each carry their own text, colour, component name and pixel position, so adding or dropping one instruction means renumbering everything below it by hand, and one slip leaves overlapping lines or a wrong name. Please make the instruction wording, and each kind of font, something a maintainer changes in one place. The window must look exactly as it does today, and the component names message1 to message13 must stay as they are.

The window builds its red instructions from thirteen labels, jLabel2 to jLabel14. Each one has a constructor call, a private field, and the same six statements: font, text, foreground, name, add, bounds. Only three things differ from one label to the next: the text, the number at the end of the name, and the y position. All the rest is repetition that a reader has to compare by eye to be sure it really is the same.

The two numbers that vary are not independent information either. The names run from message1 to message13 in order, and the y values run 0, 18, 36 and so on up to 216. Both follow from the position of the line in the list. Because they are written as literals, the code allows them to disagree with that position, and nothing would complain if they did.

The cost shows as soon as the wording changes. Suppose a fifth line is to be added to the printing instructions, just before ※２【再印刷】. Under the present lines that takes a new field, a new constructor call and a new block of six statements, and then new y values and new names for the nine labels jLabel6 to jLabel14. Missing one y value draws two lines on top of each other, and missing one name gives two components the same name.

The fonts have the same weakness in a milder form. The family メイリオ appears in twenty separate constructor calls: one for the heading, four for buttons, two for the titled borders of the folder groups and thirteen for the instructions. They come down to four combinations: bold 18, bold 14, plain 14 and bold 12. The style is given as a bare 0 or 1, which needs a comment beside the heading to be understood.

I want the instructions to be a plain array of strings in display order, with a loop that makes one label per entry. The array then holds the only thing a person actually decides, which is the wording. The name and the position come from the index, so they cannot drift apart from the order of the lines.

For an entry at index i the name is "message" followed by i + 1, and the y position is 18 times i. Taking ※２【再印刷】 as an example, the present lines give it the name message5 and bounds 0, 72, 480, 14. In the array it sits at index 4, so the new code produces message5 and 18 × 4 = 72, with the same x, width and height. The last line, which asks the user to print the latest form, is at index 12 and comes out as message13 at y 216, again exactly as now.

The obvious alternative is a single text area, or one label with HTML content, that wraps the instructions by itself. It would remove the hand-made line breaks, some of which fall in the middle of a word. I decide against it because it changes what the user sees, since wrapping depends on font metrics, and because it would do away with the thirteen named components. Code elsewhere probably finds components of this form by name, as the names look chosen for that purpose, so they have to survive.

Another option is to keep the thirteen fields and only move the repeated statements into a helper taking text, name and y. That shortens the method but leaves the renumbering problem in place, because each call would still carry its own number and position. The loop over an array is what actually removes it, so the helper takes nothing but the index.

With the loop in place the fields jLabel2 to jLabel14 have no remaining purpose. They are private, so no other class can refer to them in ordinary code. The one thing still worth checking is whether anything looks up this form's private fields by reflection instead of going through component names. I think that unlikely, given that every label is explicitly named. The heading label jLabel1 keeps its field.

For the fonts I declare one constant for the family and four for the combinations in use, named after what they are for: title, group, button and message. A Font is immutable, so sharing one instance among several components is safe, and calling setFont on one label later would not affect the others. Using Font.BOLD and Font.PLAIN in place of 1 and 0 gives the same values and makes the explanatory comment about style numbers unnecessary. The remark that Java substitutes a default font when the family is missing is still useful, so it moves to the family constant.

The constants have to be declared with the family first, because static fields are initialised in textual order. Although the family is a compile-time string constant, using its simple name above its declaration would not compile, and reading top to bottom is clearer anyway. Building the fonts during class initialisation instead of inside the constructor has no visible effect on the form.

The message panel keeps its bounds of 10, 270, 480, 270. With a step of 18 and a label height of 14, the thirteenth line ends at 230, so there is some room for growth: a fifteenth line would end at 266 and still fit in the panel, while a sixteenth would start at 270 and be lost. I leave the panel size alone, because deriving it from the number of lines would change geometry nobody has asked to change. The order in which labels are added to the panel also stays the same, top to bottom.

The strings themselves need care. The lines that continue a heading start with two full-width spaces that act as the indentation, and the punctuation is full-width as well. They have to move into the array character for character, and the breaks between lines must stay where they are, even those inside a word. Anything else would alter what the user reads, and that is a separate decision about wording.

A test should construct the window, walk the component tree and collect the labels whose name begins with message. It should find exactly thirteen, check that message1, message5 and message13 have y values of 0, 72 and 216 with height 14, and compare their texts, colour and bold 12 font with today's values. It should also check that the two browse buttons still have a plain 14 font and that both folder group titles are still bold 14. As the class is a JFrame, such a test needs an environment with a display, because constructing it in headless mode throws an exception.

@@ -9,6 +9,7 @@
 package jp.go.elradex.claim.client.f.f03.f03_02.view;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import jp.go.elradex.claim.client.common.components.button.DoubleClickBlockButton;
 import jp.go.elradex.claim.client.f.common.components.textcomponent.DirectoryPathField;
@@ -16,6 +17,34 @@
 public class SC_F03_02Window extends javax.swing.JFrame {
 
     private static final long serialVersionUID = 2392994967338718085L;
+
+    /** If this family is not installed, Java substitutes a default font. */
+    private static final String FONT_FAMILY = "メイリオ";
+
+    private static final Font TITLE_FONT = new Font(FONT_FAMILY, Font.BOLD, 18);
+    private static final Font GROUP_FONT = new Font(FONT_FAMILY, Font.BOLD, 14);
+    private static final Font BUTTON_FONT = new Font(FONT_FAMILY, Font.PLAIN, 14);
+    private static final Font MESSAGE_FONT = new Font(FONT_FAMILY, Font.BOLD, 12);
+
+    /**
+     * The red instructions, one entry per displayed line, from top to bottom. The position in this
+     * array decides both the component name and the place on the panel.
+     */
+    private static final String[] MESSAGES = {
+            "※１【印刷】",
+            "　　実行ボタン押下後，二次元コードを付した二次元コード記載用紙がブラウザ",
+            "　　にて表示されますので，印刷してください。",
+            "　　印刷物は窓口・送付による受付において必要となります。",
+            "※２【再印刷】",
+            "　　二次元コードを付した二次元コード記載用紙を再印刷する場合には，実行ボ",
+            "　　タン押下時に設定したデータ出力先フォルダの中から二次元コード確認フォ",
+            "　　ルダ内のＨＴＭＬファイルを開き，印刷をしてください。",
+            "※３【上書き】",
+            "　　設定したデータ出力先フォルダに既に作成した事前提供データがある場合に",
+            "　　は，同一フォルダを設定し，再度，実行ボタンを押下すると事前提供データ",
+            "　　は上書きされます。この場合には，二次元コードも変更されますので，最新",
+            "　　の二次元コード記載用紙を印刷してください。"
+    };
 
     /** Creates new form SC_F03_02 */
     public SC_F03_02Window() {
@@ -53,19 +82,6 @@
         jButton12 = new javax.swing.JButton();
         jTextField2 = new DirectoryPathField();
         jPanel5 = new javax.swing.JPanel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
-        jLabel4 = new javax.swing.JLabel();
-        jLabel5 = new javax.swing.JLabel();
-        jLabel6 = new javax.swing.JLabel();
-        jLabel7 = new javax.swing.JLabel();
-        jLabel8 = new javax.swing.JLabel();
-        jLabel9 = new javax.swing.JLabel();
-        jLabel10 = new javax.swing.JLabel();
-        jLabel11 = new javax.swing.JLabel();
-        jLabel12 = new javax.swing.JLabel();
-        jLabel13 = new javax.swing.JLabel();
-        jLabel14 = new javax.swing.JLabel();
 
         // A null layout places nothing by itself, so a child without setBounds keeps zero size and
         // never shows.
@@ -79,9 +95,7 @@
         setTitle("事前提共データ作成【債権】画面");
         jPanel1.setLayout(null);
 
-        // Style 1 is Font.BOLD and style 0 is Font.PLAIN. If the named family is not installed,
-        // Java substitutes a default font.
-        jLabel1.setFont(new java.awt.Font("メイリオ", 1, 18));
+        jLabel1.setFont(TITLE_FONT);
         jLabel1.setName("title"); // NOI18N
         jPanel1.add(jLabel1);
         jLabel1.setBounds(110, 0, 270, 30);
@@ -91,7 +105,7 @@
 
         jPanel2.setLayout(null);
 
-        jButton8.setFont(new java.awt.Font("メイリオ", 0, 14));
+        jButton8.setFont(BUTTON_FONT);
         jButton8.setText("戻る");
         jButton8.setName("modoru");
         jPanel2.add(jButton8);
@@ -99,7 +113,7 @@
         // 480-wide jPanel2.
         jButton8.setBounds(340, 0, 140, 23);
 
-        jButton9.setFont(new java.awt.Font("メイリオ", 0, 14));
+        jButton9.setFont(BUTTON_FONT);
         jButton9.setText("実行");
         jButton9.setName("jikko");
         jPanel2.add(jButton9);
@@ -111,9 +125,9 @@
         jPanel4.setLayout(null);
 
         jPanel4.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory
-                .createEtchedBorder(), "データ保存フォルダ設定", 0, 0, new java.awt.Font("メイリオ", 1, 14),
+                .createEtchedBorder(), "データ保存フォルダ設定", 0, 0, GROUP_FONT,
                 new java.awt.Color(0, 0, 0)));
-        jButton11.setFont(new java.awt.Font("メイリオ", 0, 14));
+        jButton11.setFont(BUTTON_FONT);
         jButton11.setText("参照");
         jButton11.setName("hozonSansho");
         jPanel4.add(jButton11);
@@ -133,9 +147,9 @@
         jPanel6.setLayout(null);
 
         jPanel6.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory
-                .createEtchedBorder(), "データ出力先フォルダ設定", 0, 0, new java.awt.Font("メイリオ", 1, 14),
+                .createEtchedBorder(), "データ出力先フォルダ設定", 0, 0, GROUP_FONT,
                 new java.awt.Color(0, 0, 0)));
-        jButton12.setFont(new java.awt.Font("メイリオ", 0, 14));
+        jButton12.setFont(BUTTON_FONT);
         jButton12.setText("参照");
         jButton12.setName("shutsuryokuSansho");
         jPanel6.add(jButton12);
@@ -152,99 +166,10 @@
 
         jPanel5.setLayout(null);
 
-        // A JLabel shows one line of plain text, so each message line is its own label. Lines are
-        // 14 px high on an 18 px step, so line n sits at y = 18 × (n − 1), which puts the 13th
-        // line at 216.
-        jLabel2.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel2.setText("※１【印刷】");
-        jLabel2.setForeground(Color.RED);
-        jLabel2.setName("message1"); // NOI18N
-        jPanel5.add(jLabel2);
-        jLabel2.setBounds(0, 0, 480, 14);
-
-        jLabel3.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel3.setText("　　実行ボタン押下後，二次元コードを付した二次元コード記載用紙がブラウザ");
-        jLabel3.setForeground(Color.RED);
-        jLabel3.setName("message2"); // NOI18N
-        jPanel5.add(jLabel3);
-        jLabel3.setBounds(0, 18, 480, 14);
-
-        jLabel4.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel4.setText("　　にて表示されますので，印刷してください。");
-        jLabel4.setForeground(Color.RED);
-        jLabel4.setName("message3"); // NOI18N
-        jPanel5.add(jLabel4);
-        jLabel4.setBounds(0, 36, 480, 14);
-
-        jLabel5.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel5.setText("　　印刷物は窓口・送付による受付において必要となります。");
-        jLabel5.setForeground(Color.RED);
-        jLabel5.setName("message4"); // NOI18N
-        jPanel5.add(jLabel5);
-        jLabel5.setBounds(0, 54, 480, 14);
-
-        jLabel6.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel6.setText("※２【再印刷】");
-        jLabel6.setForeground(Color.RED);
-        jLabel6.setName("message5"); // NOI18N
-        jPanel5.add(jLabel6);
-        jLabel6.setBounds(0, 72, 480, 14);
-
-        jLabel7.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel7.setText("　　二次元コードを付した二次元コード記載用紙を再印刷する場合には，実行ボ");
-        jLabel7.setForeground(Color.RED);
-        jLabel7.setName("message6"); // NOI18N
-        jPanel5.add(jLabel7);
-        jLabel7.setBounds(0, 90, 480, 14);
-
-        jLabel8.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel8.setText("　　タン押下時に設定したデータ出力先フォルダの中から二次元コード確認フォ");
-        jLabel8.setForeground(Color.RED);
-        jLabel8.setName("message7"); // NOI18N
-        jPanel5.add(jLabel8);
-        jLabel8.setBounds(0, 108, 480, 14);
-
-        jLabel9.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel9.setText("　　ルダ内のＨＴＭＬファイルを開き，印刷をしてください。");
-        jLabel9.setForeground(Color.RED);
-        jLabel9.setName("message8"); // NOI18N
-        jPanel5.add(jLabel9);
-        jLabel9.setBounds(0, 126, 480, 14);
-
-        jLabel10.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel10.setText("※３【上書き】");
-        jLabel10.setForeground(Color.RED);
-        jLabel10.setName("message9"); // NOI18N
-        jPanel5.add(jLabel10);
-        jLabel10.setBounds(0, 144, 480, 14);
-
-        jLabel11.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel11.setText("　　設定したデータ出力先フォルダに既に作成した事前提供データがある場合に");
-        jLabel11.setForeground(Color.RED);
-        jLabel11.setName("message10"); // NOI18N
-        jPanel5.add(jLabel11);
-        jLabel11.setBounds(0, 162, 480, 14);
-
-        jLabel12.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel12.setText("　　は，同一フォルダを設定し，再度，実行ボタンを押下すると事前提供データ");
-        jLabel12.setForeground(Color.RED);
-        jLabel12.setName("message11"); // NOI18N
-        jPanel5.add(jLabel12);
-        jLabel12.setBounds(0, 180, 480, 14);
-
-        jLabel13.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel13.setText("　　は上書きされます。この場合には，二次元コードも変更されますので，最新");
-        jLabel13.setForeground(Color.RED);
-        jLabel13.setName("message12"); // NOI18N
-        jPanel5.add(jLabel13);
-        jLabel13.setBounds(0, 198, 480, 14);
-
-        jLabel14.setFont(new java.awt.Font("メイリオ", 1, 12));
-        jLabel14.setText("　　の二次元コード記載用紙を印刷してください。");
-        jLabel14.setForeground(Color.RED);
-        jLabel14.setName("message13"); // NOI18N
-        jPanel5.add(jLabel14);
-        jLabel14.setBounds(0, 216, 480, 14);
+        // A JLabel shows one line of plain text, so each message line is its own label.
+        for (int i = 0; i < MESSAGES.length; i++) {
+            jPanel5.add(createMessageLabel(i));
+        }
 
         getContentPane().add(jPanel5);
         jPanel5.setBounds(10, 270, 480, 270);
@@ -252,6 +177,20 @@
         // pack() sizes the frame from the content pane's preferred size; the setSize call in the
         // constructor then replaces that size.
         pack();
+    }
+
+    /**
+     * Creates the label for one entry of MESSAGES. Names count from 1, so index 0 is message1.
+     * Lines are 14 px high on an 18 px step, which puts the 13th line at 216.
+     */
+    private static javax.swing.JLabel createMessageLabel(int index) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setFont(MESSAGE_FONT);
+        label.setText(MESSAGES[index]);
+        label.setForeground(Color.RED);
+        label.setName("message" + (index + 1)); // NOI18N
+        label.setBounds(0, 18 * index, 480, 14);
+        return label;
     }
 
     // 動作試験用main メインメソッド
@@ -280,19 +219,6 @@
     private DoubleClickBlockButton jButton8;
     private DoubleClickBlockButton jButton9;
     private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
-    private javax.swing.JLabel jLabel3;
-    private javax.swing.JLabel jLabel4;
-    private javax.swing.JLabel jLabel5;
-    private javax.swing.JLabel jLabel6;
-    private javax.swing.JLabel jLabel7;
-    private javax.swing.JLabel jLabel8;
-    private javax.swing.JLabel jLabel9;
-    private javax.swing.JLabel jLabel10;
-    private javax.swing.JLabel jLabel11;
-    private javax.swing.JLabel jLabel12;
-    private javax.swing.JLabel jLabel13;
-    private javax.swing.JLabel jLabel14;
     /**
      * jPanel1 holds the heading, jPanel2 the buttons, jPanel4 the storage folder row, jPanel6 the
      * output folder row and jPanel5 the messages.
